ProductIconTextRow tracks which arguments changed or were omitted through raw numbers that mix notations. The same slot is tested as 0x6000 in one line and set as 16384 or 8192 in the next, and the skip check compares a hex mask with 38347922. Nobody can tell which argument a number belongs to, or whether two of them agree, without converting by hand. Make the bookkeeping readable, so that each step names the argument it concerns and related values cannot drift apart. Signature, skipping, defaults, composer calls and the values passed on to other composables must stay exactly as they are.

The function packs one status per argument into flags, using the same layout as changed. Each argument owns three bits, and bit 0 belongs to no argument. The layout itself is regular, but the code never states it as a rule that can be used. It repeats the result of the rule as a literal in every place that touches a slot, so the reader has to rebuild the rule from the numbers.

The literals are hard to check because they change base halfway through. The tint slot is guarded with 0x6000 and then filled with 16384 or 8192. The largeIcon slot is guarded with 0x6000000 and filled with 67108864 or 33554432. The skip check masks with 0x2492493 and compares with 38347922. These pairs are consistent today, but one wrong digit would compile and would only show up as a row that recomposes too often or not often enough.

All the numbers follow from the argument's position. For position n, the same-bit is 2 shifted left by 3n, the different-bit is 4 shifted by 3n, the two low bits together are 6 shifted by 3n, and the whole slot is 0xe shifted by 3n. The bit in defaults is 1 shifted by n. Style is at position 5, which gives 65536, 131072, 0x30000, 0x70000 and 0x20, and these are exactly the literals in use. One small integer per argument is therefore enough to derive both kinds of bit.

I therefore name the nine positions and the few slot values, and put the bit arithmetic into small private functions that take a position. A comparison then reads as a question about TINT_ARG or STYLE_ARG instead of a question about a number. Another option is to name every literal separately, but that would need several constants per argument, and nothing would tie them together. A class that wraps flags would go further than necessary, because the value still has to be a plain Int when parts of it are passed to other calls.

The composer calls need the most care. Comparison calls such as changedInstance and changedLong may well advance the composer's position, so their number and order must not change. I keep each call behind the same guard as before, namely that the caller left the slot's low two bits zero. For arrangement, text, showText and largeIcon, the test for omission still comes first, so an omitted argument is never compared.

Style and textAlign differ from the other omitted arguments. When they are omitted and their slot is empty, they are marked same rather than getting both low bits, and the comparison is short-circuited. I keep that form: the negated omission test stands to the left of &&, so changedInstance(style) and changedInt(textAlign) run only for supplied values. Their slots are then cleared in both branches of the defaults section, as they are now. Treating them like the other arguments would look tidier, but it would change the bits that are stored in flags.

The skip check becomes a comparison with ALL_SAME, which is 0x2492492, and the mask is that value combined with bit 0. This gives 0x2492493, the mask in use today, and 0x2492492 is 38347922 in decimal. The relation between the two numbers is now visible in the expression itself. I write ALL_SAME as a single hex constant with a comment, because the repeating pattern is easy to recognise in hex, whereas the decimal form hides it.

As an example, take a call with changed equal to 0 and defaults equal to 0x1ea, which omits arrangement, text, style, textAlign, showText and largeIcon. If modifier, iconType and tint are unchanged, the present lines set 2, 0x30, 128, 0xc00, 8192, 65536, 524288, 0xc00000 and 0x6000000. The masked result is 38347922, so the first argument of shouldExecute is false. The new lines build the same nine values from positions 0 to 8 and reach the same result.

If iconType differs in that same call, its slot holds 256 instead of 128. The masked value drops by 128 to 38347794, so the first argument of shouldExecute is true. Further down, the slot masked with 0x380 equals 256, and the remembered text is recreated. In the new form, isDifferent applied to ICON_TYPE_ARG masks with 0xe shifted by 6 and compares with 4 shifted by 6, which are the same two numbers. The omitted text holds 0xc00, which is not 2048, so it still does not count as a changed key.

The key check currently turns two conditions into 1 or 0, combines them with or, and then tests the result against zero. A Boolean says this directly. Both sides only read flags, so the short-circuit of || has no side effect to skip. The omission tests gain in the same way: they become Booleans, and the later lines no longer compare an Int with zero.

The last uses of flags pass slots on to other composables. The measure policy argument combines the modifier bits, 0x180 and the arrangement bits, shifts everything right by 3 and masks with 0xe. After the shift, the modifier bits can leave only bit 0, and 0x180 becomes 0x30, so the mask removes both. Only the arrangement slot survives, moved to position 0, and that is what the new expression states. With arrangement marked different, both forms give 4 combined with 0x30, which is 52.

The two Text arguments follow the same pattern. Tint moves from position 4 to position 2, textAlign from 6 to 0, and style from 5 to 7. With tint marked different, the slot holds 16384. The present expression shifts it right by 6 to 256 and combines it with 0x30, which gives 304. The new one reduces the slot to 4, shifts it left by 6 to 256, and also reaches 304. I leave the fixed values 0x30, 0x6180 and 109560 as literals, because they describe the called function's arguments rather than this function's.

Some comments have to follow the code. The one that lists each defaults bit by number repeats what the positions now say, so only its remark about the arguments without a default remains. The comment on style and textAlign mentions 65536 and 524288, which no longer appear next to it, and the one on the skip check refers to 38347922. The new constants and functions are private to the file, and the parameter list is untouched, so nothing changes for callers.

A useful test would drive the function with a recording composer and pin down three things: the sequence of comparison calls, the first argument of shouldExecute, and the integers passed to rowMeasurePolicy and Text. Good inputs are everything supplied, every optional argument omitted, and only style or textAlign omitted, each with one argument different at a time. A call with bit 0 set in changed should be covered as well, because shouldExecute must then receive true even when all arguments are the same.

@@ -11,6 +11,51 @@
 
 import androidx.compose.foundation.layout.b
 import androidx.compose.ui.platform.j
+
+// Position of each argument of ProductIconTextRow. It selects both the argument's 3-bit slot in
+// changed and flags and its single bit in defaults.
+private const val MODIFIER_ARG = 0
+private const val ARRANGEMENT_ARG = 1
+private const val ICON_TYPE_ARG = 2
+private const val TEXT_ARG = 3
+private const val TINT_ARG = 4
+private const val STYLE_ARG = 5
+private const val TEXT_ALIGN_ARG = 6
+private const val SHOW_TEXT_ARG = 7
+private const val LARGE_ICON_ARG = 8
+
+// Bit 0 belongs to no slot. While it is set, the skip check never counts the call as unchanged.
+private const val FORCE_BIT = 1
+private const val BITS_PER_SLOT = 3
+
+// Slot values as they stand at position 0. SLOT_STATIC sets both low bits of a slot.
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = 6
+private const val SLOT_MASK = 0xe
+
+// SLOT_SAME at all nine positions.
+private const val ALL_SAME = 0x2492492
+
+private fun inSlot(bits: Int, argument: Int): Int = bits shl (argument * BITS_PER_SLOT)
+
+private fun isOmitted(defaults: Int, argument: Int): Boolean = (defaults and (1 shl argument)) != 0
+
+// True when the caller left the slot's low two bits zero, so the composer has to compare.
+private fun needsComparison(changed: Int, argument: Int): Boolean =
+    (changed and inSlot(SLOT_STATIC, argument)) == 0
+
+private fun comparedSlot(argument: Int, different: Boolean): Int =
+    inSlot(if (different) SLOT_DIFFERENT else SLOT_SAME, argument)
+
+private fun isDifferent(flags: Int, argument: Int): Boolean =
+    (flags and inSlot(SLOT_MASK, argument)) == inSlot(SLOT_DIFFERENT, argument)
+
+private fun clearSlot(flags: Int, argument: Int): Int = flags and inSlot(SLOT_MASK, argument).inv()
+
+// Moves an argument's slot to the target position, for passing it on to another composable.
+private fun forwardSlot(flags: Int, argument: Int, target: Int): Int =
+    inSlot((flags shr (argument * BITS_PER_SLOT)) and SLOT_MASK, target)
 
 fun ProductIconTextRow(
     modifier: Modifier,
@@ -31,101 +76,100 @@
     // Each parameter owns a 3-bit slot in changed and flags. When the caller left a slot's low two
     // bits zero, the composer is asked, and the slot is marked different or same: for example,
     // modifier gets 4 when changed and 2 when not.
-    var flags = if ((changed and 6) == 0) {
-        (if (composer.changedInstance(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Omitted arguments get both low bits of their slot set, here 0x30, which the skip check below
-    // counts as unchanged.
-    val arrangementDefault = defaults and 2
-    if (arrangementDefault != 0) {
-        flags = flags or 0x30
-    } else if ((changed and 0x30) == 0) {
-        flags = flags or if (composer.changedInstance(arrangement)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        flags = flags or if (composer.changedInstance(iconType)) 256 else 128
-    }
-    // Each set bit in defaults means that argument was omitted: 2 is arrangement, 8 text, 0x20
-    // style, 0x40 textAlign, 0x80 showText and 0x100 largeIcon. modifier, iconType and tint have
-    // no default.
-    val textDefault = defaults and 8
+    var flags = changed
+    if (needsComparison(changed, MODIFIER_ARG)) {
+        flags = flags or comparedSlot(MODIFIER_ARG, composer.changedInstance(modifier))
+    }
+    // Omitted arguments get both low bits of their slot set, which the skip check below counts as
+    // unchanged.
+    val arrangementOmitted = isOmitted(defaults, ARRANGEMENT_ARG)
+    if (arrangementOmitted) {
+        flags = flags or inSlot(SLOT_STATIC, ARRANGEMENT_ARG)
+    } else if (needsComparison(changed, ARRANGEMENT_ARG)) {
+        flags = flags or comparedSlot(ARRANGEMENT_ARG, composer.changedInstance(arrangement))
+    }
+    if (needsComparison(changed, ICON_TYPE_ARG)) {
+        flags = flags or comparedSlot(ICON_TYPE_ARG, composer.changedInstance(iconType))
+    }
+    // Each set bit in defaults means that argument was omitted. modifier, iconType and tint have no
+    // default.
+    val textOmitted = isOmitted(defaults, TEXT_ARG)
     var currentText = text
-    if (textDefault != 0) {
-        flags = flags or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        flags = flags or if (composer.changedInstance(text)) 2048 else 1024
-    }
-    if ((changed and 0x6000) == 0) {
-        flags = flags or if (composer.changedLong(tint)) 16384 else 8192
+    if (textOmitted) {
+        flags = flags or inSlot(SLOT_STATIC, TEXT_ARG)
+    } else if (needsComparison(changed, TEXT_ARG)) {
+        flags = flags or comparedSlot(TEXT_ARG, composer.changedInstance(text))
+    }
+    if (needsComparison(changed, TINT_ARG)) {
+        flags = flags or comparedSlot(TINT_ARG, composer.changedLong(tint))
     }
     var currentStyle = style
-    if ((changed and 0x30000) == 0) {
+    val styleOmitted = isOmitted(defaults, STYLE_ARG)
+    if (needsComparison(changed, STYLE_ARG)) {
         // Style and textAlign are compared only when supplied. When omitted they are marked
-        // unchanged (65536 or 524288), and those bits are cleared again once the defaults are
-        // settled.
-        flags = flags or if ((defaults and 0x20) == 0 && composer.changedInstance(style)) 131072 else 65536
+        // unchanged, and their slots are cleared again once the defaults are settled.
+        flags = flags or comparedSlot(STYLE_ARG, !styleOmitted && composer.changedInstance(style))
     }
     var currentAlign = textAlign
-    if ((changed and 0x180000) == 0) {
-        flags = flags or if ((defaults and 0x40) == 0 && composer.changedInt(textAlign)) 1048576 else 524288
-    }
-    val showTextDefault = defaults and 0x80
+    val textAlignOmitted = isOmitted(defaults, TEXT_ALIGN_ARG)
+    if (needsComparison(changed, TEXT_ALIGN_ARG)) {
+        flags = flags or comparedSlot(TEXT_ALIGN_ARG, !textAlignOmitted && composer.changedInt(textAlign))
+    }
+    val showTextOmitted = isOmitted(defaults, SHOW_TEXT_ARG)
     var currentShowText = showText
-    if (showTextDefault != 0) {
-        flags = flags or 0xc00000
-    } else if ((changed and 0xc00000) == 0) {
-        flags = flags or if (composer.changedBoolean(showText)) 8388608 else 4194304
-    }
-    val largeIconDefault = defaults and 0x100
+    if (showTextOmitted) {
+        flags = flags or inSlot(SLOT_STATIC, SHOW_TEXT_ARG)
+    } else if (needsComparison(changed, SHOW_TEXT_ARG)) {
+        flags = flags or comparedSlot(SHOW_TEXT_ARG, composer.changedBoolean(showText))
+    }
+    val largeIconOmitted = isOmitted(defaults, LARGE_ICON_ARG)
     var currentLargeIcon = largeIcon
-    if (largeIconDefault != 0) {
-        flags = flags or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        flags = flags or if (composer.changedBoolean(largeIcon)) 67108864 else 33554432
+    if (largeIconOmitted) {
+        flags = flags or inSlot(SLOT_STATIC, LARGE_ICON_ARG)
+    } else if (needsComparison(changed, LARGE_ICON_ARG)) {
+        flags = flags or comparedSlot(LARGE_ICON_ARG, composer.changedBoolean(largeIcon))
     }
     var resolvedArrangement = arrangement
-    // The mask picks bit 0 plus the same-bit of all nine slots. It equals 38347922 only when every
+    // The mask picks bit 0 plus the same-bit of all nine slots. The result is ALL_SAME only when every
     // argument is unchanged or defaulted and bit 0 is clear; in that case the body may be skipped.
-    if (composer.shouldExecute((flags and 0x2492493) != 38347922, flags and 1)) {
+    if (composer.shouldExecute((flags and (ALL_SAME or FORCE_BIT)) != ALL_SAME, flags and FORCE_BIT)) {
         composer.startDefaults()
         val currentArrangement: Arrangements.Horizontal?
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
+        if ((changed and FORCE_BIT) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
-            if ((defaults and 0x20) != 0) {
-                flags = flags and 0x70000.inv()
+            if (styleOmitted) {
+                flags = clearSlot(flags, STYLE_ARG)
             }
             currentArrangement = arrangement
-            if ((defaults and 0x40) != 0) {
-                flags = flags and 0x380000.inv()
+            if (textAlignOmitted) {
+                flags = clearSlot(flags, TEXT_ALIGN_ARG)
             }
         } else {
-            currentArrangement = if (arrangementDefault != 0) Arrangements.start else arrangement
-            if (textDefault != 0) {
+            currentArrangement = if (arrangementOmitted) Arrangements.start else arrangement
+            if (textOmitted) {
                 currentText = null
             }
-            if ((defaults and 0x20) != 0) {
+            if (styleOmitted) {
                 currentStyle = TypographyDefaults.current.rowText
-                flags = flags and 0x70000.inv()
-            }
-            if ((defaults and 0x40) != 0) {
-                flags = flags and 0x380000.inv()
+                flags = clearSlot(flags, STYLE_ARG)
+            }
+            if (textAlignOmitted) {
+                flags = clearSlot(flags, TEXT_ALIGN_ARG)
                 currentAlign = 5
             }
-            if (showTextDefault != 0) {
+            if (showTextOmitted) {
                 currentShowText = true
             }
-            if (largeIconDefault != 0) {
+            if (largeIconOmitted) {
                 currentLargeIcon = false
             }
         }
         composer.endDefaults()
 
         // The remembered text is recreated when either the text or the icon type changed.
-        val keysChanged = (if ((flags and 0x1c00) == 2048) 1 else 0) or (if ((flags and 0x380) == 256) 1 else 0)
+        val keysChanged = isDifferent(flags, TEXT_ARG) || isDifferent(flags, ICON_TYPE_ARG)
         var remembered = composer.rememberedValue()
-        if (keysChanged != 0 || remembered === Composer.Empty) {
+        if (keysChanged || remembered === Composer.Empty) {
             // Seeds the state with text, falling back to iconType when text is null. Between key
             // changes the same state is reused.
             remembered = StateHolders.create(currentText ?: iconType)
@@ -145,7 +189,7 @@
                 currentArrangement,
                 Alignments.Companion.centerVertically,
                 composer,
-                ((((flags and 0xe) or 0x180 or (flags and 0x70)) shr 3) and 0xe) or 0x30,
+                forwardSlot(flags, ARRANGEMENT_ARG, 0) or 0x30,
             )
             val compositional = composer.compoundKeyHash.hashCode()
             val current = composer.currentCompositionLocalMap()
@@ -204,8 +248,8 @@
                     null,
                     currentStyle,
                     composer,
-                    ((flags shr 6) and 0x380) or 0x30,
-                    ((flags shr 18) and 0xe) or 0x6180 or ((flags shl 6) and 0x1c00000),
+                    forwardSlot(flags, TINT_ARG, 2) or 0x30,
+                    forwardSlot(flags, TEXT_ALIGN_ARG, 0) or 0x6180 or forwardSlot(flags, STYLE_ARG, 7),
                     109560,
                 )
                 composer.end(false)
